The login screens mishandle phone numbers that are not typed as eleven plain digits. A number copied from contacts, such as "138 0013 8000" or "+86 138-0013-8000", is refused as wrong, while an incomplete one like "138 0013 80" passes because its spaces count towards the length.

Spaces, dashes, brackets and invisible marks should disappear from the phone field as it is filled in, full-width digits should become ordinary ones, and a leading mainland country code should be dropped. The button, the submit check and the number carried to the next screen should all use that clean number. Eleven characters stays the rule.

The phone number is read in two places, validationButton and isValidPhone, and both do the same thing: take the text of edt_phone, trim it and compare its length with 11. Trimming only touches the ends. Anything inside the number counts as a character of it, so the length test measures how the number is written, not how many digits it has.

That goes wrong in both directions. "138 0013 8000" is a perfectly good number, but it has 13 characters, so validationButton dims the button and isValidPhone shows "手机号码输入有误". "138 0013 80" is two digits short, yet its two spaces bring it to exactly 11 characters, so the button lights up and isValidPhone returns true. The same happens with "+8613800138", where the country code fills the gap left by three missing digits.

The value also travels. phone is static and is written back into the field on the next screen, so whatever slips through is carried along. LoginForgetPwdActivity relies on both validataionPhoneEdit(1) and isValidPhone, and LoginV2Activity builds its own validationButton on top of the one here. Fixing the shared methods therefore reaches those screens without touching them.

The smallest fix would be to strip separators at the two reads. I want that, but it is not enough alone. If the field carries a length limit, which I would still have to check in the layout, a pasted "+86 138 0013 8000" is cut before any read happens, and no later cleaning can bring back the lost digits. The cleaning has to happen before the text lands.

An InputFilter does exactly that, and filters run in array order, each receiving the output of the one before. So installPhoneFilter puts PhoneInputFilter first and copies the existing filters behind it. A length limit then counts only the digits that survive. I keep the old filters because replacing the array would silently drop whatever the layout has set up.

The natural place to install it is validataionPhoneEdit, since that method already belongs to screens that use the phone field. Its comment warns that each call adds another watcher, so a repeated call is a known possibility. A second filter would be harmless but pointless, and installPhoneFilter returns early when one is already present. Screens that never call the method still get the right answer, because readPhone cleans the text at the moment of reading.

Next is the question of what counts as a separator. A hand-picked list of characters would miss some: numbers copied from a contacts app can carry invisible direction marks, and Chinese keyboards can produce full-width brackets and dashes. Unicode categories cover these neatly, so isPhoneSeparator goes by Character.getType and treats spaces, controls, format marks, dashes and brackets as separators. Everything that trim used to remove is a control character or a space, so no text that was cleaned before is now kept.

Full-width digits are the other keyboard trap. "１３８００１３８０００" has 11 characters and passes today, but it is kept in phone as full-width characters, which a server is unlikely to match with an account. stripSeparators turns every digit into its ordinary form and the full-width plus into "+". Letters and other symbols stay where they are, because the present rule never looked at them and I do not want to widen this into a rule about which characters are legal. An 11-character text with a letter in it passes before and after.

The country code needs more care than separators, because its digits could belong to a number. "+86" and "0086" cannot start a mainland mobile number, so they can always go. A bare "86" is ambiguous while someone is still typing, so I drop it only when exactly 13 characters are present, that is, the code plus a full number. Another code such as "+852" is left alone, and its plus sign stays in the text and still counts towards the length.

Inside the filter the code is dropped only when the insertion starts at position 0. In the middle of a number the same characters are just digits the user put there. When nothing needs cleaning the filter returns null, which tells the platform to accept the original text, so ordinary typing keeps its spans and the keyboard's composing state is not disturbed.

A code typed one key at a time escapes the filter, because each insertion is a single character. That is why the watcher's afterTextChanged calls tidyPhoneField, which looks at the whole field. As soon as "+86" stands at the front it disappears, and the user goes on with the number itself. Replacing the text notifies the watcher again, but each round either shortens the text or turns it into a form that needs no more work, so it settles. The cursor goes to the end, where someone typing a prefix would expect it. One odd case remains: deleting the leading "1" of "10086138000" leaves a "0086" start, which is then taken as the code. No mobile number has that shape, so I accept it.

With the phone cleaned, the branches of validationButton differ only in which of two facts they need. I compute phoneReady and pwdReady once and let a switch on type combine them, so the length rule no longer appears twice in that method. Type 0 still needs both, 1 the phone, 2 the password, and any other type leaves the button as it is. PHONE_LENGTH is shared with isValidPhone and with the bare "86" rule. The password is still only trimmed, since spaces or dashes inside it are part of it.

Following the examples through: "138 0013 8000" becomes "13800138000", 11 characters, so type 1 enables the button and isValidPhone returns true. "138 0013 80" becomes "138001380", 9 characters, so the button dims and the error toast appears. "+8613800138" becomes "13800138" and is refused as well. "1234567890" is untouched, has 10 characters and dims the button exactly as today. A field holding only dashes now counts as empty, so it asks for a number instead of calling it wrong.

A test should pin normalizePhone's results through the screen: spaced, dashed and bracketed forms, a direction mark in front, full-width digits, and each of the three code forms all giving the same 11 digits in phone. It should hold the short spaced number and the short prefixed one as refusals, and an 11-character text with a letter as still accepted. On a real field with a length limit of 11, pasting "+86 138 0013 8000" should leave "13800138000" in it, which proves the filter order. Typing "+", "8", "6" should leave the field empty, and calling validataionPhoneEdit twice should leave a single PhoneInputFilter.

@@ -3,7 +3,9 @@
  * parts it needs and fills in the empty hooks that the injected tap handlers call. Text watchers
  * feed validationButton, which reads both inputs into pwd and the static phone field and changes
  * the submit button's background. Because phone is static, a number typed on one screen prefills
- * the next. iniView registers the screen on EventBus and onDestroy unregisters it, so a PubBean
+ * the next. The phone number is cleaned of separators and of the mainland country code, both while
+ * the field is filled in and whenever it is read.
+ * iniView registers the screen on EventBus and onDestroy unregisters it, so a PubBean
  * naming the screen's class can close it. It also restores links, stores accounts, sets the push
  * alias and caches the product advert.
  */
@@ -15,9 +17,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -185,9 +189,16 @@
     public String pwd ;
     /**
      * Static, so every login screen in the process shares it; subclasses write it back into
-     * edt_phone when they start, which carries the number between steps.
+     * edt_phone when they start, which carries the number between steps. It holds the cleaned
+     * number from the last call to validationButton or isValidPhone, see normalizePhone.
      */
     public static String phone="";
+
+    /**
+     * Length of a mainland mobile number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Only the background changes: true gives pink_round, false gives pink_rounds_select. The
      * button stays clickable either way, so submit implementations check the input again
@@ -344,9 +355,11 @@
 
     /**
      * Each call adds another watcher, so the button is rechecked with the given type after every
-     * edit; calling it twice runs the check twice per edit.
+     * edit; calling it twice runs the check twice per edit. The first call also makes the field
+     * clean the text that is put into it.
      */
     public void validataionPhoneEdit(final int type) {
+        installPhoneFilter();
         edt_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -360,14 +373,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                tidyPhoneField(editable);
             }
         });
     }
 
 
     /**
-     * Same as the phone watcher, but attached to the password field.
+     * Rechecks the button like the phone watcher, but is attached to the password field and never
+     * changes its text.
      */
     public void validataionPwdEdit(final int type) {
         edt_pwd.addTextChangedListener(new TextWatcher() {
@@ -391,35 +405,27 @@
     /**
      * Rules by type: 0 needs an 11-character phone and a non-empty password, 1 needs only the
      * 11-character phone, and 2 needs only the password. Any other type leaves the button
-     * unchanged. Both fields are read on every call, so phone and pwd hold the trimmed text as of
-     * the last call. Example: with type 1, "1234567890" (10 characters) dims the button and one
-     * more digit enables it.
+     * unchanged. Both fields are read on every call, so phone holds the cleaned number and pwd the
+     * trimmed text as of the last call. Example: with type 1, "1234567890" (10 characters) dims
+     * the button and one more digit enables it, while a space or dash makes no difference.
      */
     public void validationButton(int type) {
-        phone = edt_phone.getText().toString().trim();
+        phone = readPhone();
         pwd = edt_pwd.getText().toString().trim();
-        if (type == 0) {
-            if (!StringUtils.isNullOrEmpty(phone) && phone.length() == 11 && !StringUtils.isNullOrEmpty(pwd)) {
-
-                setButtonState(true);
-
-            } else {
-                setButtonState(false);
-            }
-        } else if (type == 1) {
-            if (!StringUtils.isNullOrEmpty(phone) && phone.length() == 11) {
-                setButtonState(true);
-
-            } else {
-                setButtonState(false);
-            }
-        } else if (type == 2) {
-            if (!StringUtils.isNullOrEmpty(pwd)) {
-                setButtonState(true);
-
-            } else {
-                setButtonState(false);
-            }
+        boolean phoneReady = phone.length() == PHONE_LENGTH;
+        boolean pwdReady = !StringUtils.isNullOrEmpty(pwd);
+        switch (type) {
+            case 0:
+                setButtonState(phoneReady && pwdReady);
+                break;
+            case 1:
+                setButtonState(phoneReady);
+                break;
+            case 2:
+                setButtonState(pwdReady);
+                break;
+            default:
+                break;
         }
 
     }
@@ -441,23 +447,124 @@
     }
 
     /**
-     * Only the trimmed length is checked, not the characters: empty or anything other than 11
-     * characters shows a toast, focuses the phone field and returns false.
+     * Only the length of the cleaned number is checked, not the characters: empty or anything
+     * other than 11 characters shows a toast, focuses the phone field and returns false.
      */
     public boolean isValidPhone() {
-        phone = edt_phone.getText().toString().trim();
+        phone = readPhone();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
             edt_phone.requestFocus();
             return false;
         }
-        if (phone.length() != 11) {
+        if (phone.length() != PHONE_LENGTH) {
             showToast("手机号码输入有误");
             edt_phone.requestFocus();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The number in the phone field, cleaned even on screens that never installed the filter.
+     */
+    private String readPhone() {
+        return normalizePhone(edt_phone.getText());
+    }
+
+    /**
+     * Puts PhoneInputFilter in front of the filters the field already has, so that a length limit
+     * among them counts the cleaned text. Does nothing when the filter is already there.
+     */
+    private void installPhoneFilter() {
+        InputFilter[] current = edt_phone.getFilters();
+        for (InputFilter filter : current) {
+            if (filter instanceof PhoneInputFilter) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = new PhoneInputFilter();
+        System.arraycopy(current, 0, filters, 1, current.length);
+        edt_phone.setFilters(filters);
+    }
+
+    /**
+     * Catches what the filter cannot see in a single insertion, such as a country code typed one
+     * key at a time. The replacement notifies the watchers again, and that round finds clean text.
+     */
+    private void tidyPhoneField(Editable editable) {
+        String clean = normalizePhone(editable);
+        if (!clean.equals(editable.toString())) {
+            editable.replace(0, editable.length(), clean);
+            edt_phone.setSelection(edt_phone.getText().length());
+        }
+    }
+
+    /**
+     * Example: "+86 138-0013-8000" and "138 0013 8000" both give "13800138000".
+     */
+    private static String normalizePhone(CharSequence text) {
+        return stripCountryCode(stripSeparators(text));
+    }
+
+    /**
+     * Drops separators and turns full-width digits and the full-width plus into ordinary ones.
+     * All other characters are kept, so they still count towards the length.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Goes by Unicode category, which also covers full-width brackets and the invisible direction
+     * marks that can come along with a copied number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A bare 86 is only taken as the country code when a whole number follows it.
+     */
+    private static String stripCountryCode(String text) {
+        if (text.startsWith("+86")) {
+            return text.substring(3);
+        }
+        if (text.startsWith("0086")) {
+            return text.substring(4);
+        }
+        if (text.startsWith("86") && text.length() == PHONE_LENGTH + 2) {
+            return text.substring(2);
+        }
+        return text;
     }
 
     @Event(R.id.tv_customer)
@@ -653,6 +760,22 @@
 
         @Override
         public void onClick(View widget) {
+        }
+    }
+
+    /**
+     * Cleans text on its way into the phone field. The country code is only dropped from an
+     * insertion at the very start; null lets unchanged text through as it is.
+     */
+    private static class PhoneInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String typed = source.subSequence(start, end).toString();
+            String clean = stripSeparators(typed);
+            if (dstart == 0) {
+                clean = stripCountryCode(clean);
+            }
+            return clean.equals(typed) ? null : clean;
         }
     }
 
